A community tab item can only report a display name through its TabBean. With no bean, getTabName returns an empty string. With a bean whose tabName is missing, it returns null. Those values flow into click and exposure statistics as the "tabName" parameter, so such events carry no usable tab name. The caller building an item often knows a sensible name, such as the tab it is loading for, but has no way to supply it. Callers should be able to give an item a fallback name for those cases. Items that never get one should behave exactly as they do now.

Today getTabName has one source of truth. When the interceptor does not take the call, it returns this.tabBean.tabName if a bean is set, and "" if not. Nothing stops that bean field from being null or empty. The method is already marked @Nullable, and the header comment says plainly that the name lives in tabBean and not in this object.

The callers show why this matters. The click listener sends an event with "tabName" set to item.getTabName(). The base view holder calls getTabName when it flips selected to true on first bind, and it also puts the result into statParams under "tabName". An item built without a bean, or with a bean from a response that left the name out, therefore reports "" or null in every one of those events. The loader that builds items creates them first and sets the bean afterwards. That is a natural point for a caller to also say which name to use if the bean does not provide one.

I want an optional fallback name stored on the item and used only when the bean gives nothing usable. The order is fixed: the bean's own name wins when it is non-null and non-empty. Otherwise a fallback set by the caller is returned. If no fallback was set, the method returns exactly what it returns today. That is this.tabBean.tabName when a bean exists, which may be null or "", and "" when there is no bean.

I considered changing the default result instead, for example always returning "" when the bean's name is null. That would alter results for callers that pass nothing new, and the task asks that those items keep their behaviour. I also considered a constructor overload that takes a name. The class follows a pattern where every entry point goes through the Titan interceptor, and the constructor's init-context plumbing is heavy. A plain setter that follows the existing setTabBean shape is smaller and fits how the loader already works: construct, then set. I add a matching getter so callers can read back what they set.

Both new methods follow the file's interceptor pattern. The setter offers the call to $ic.invokeL and does the assignment only when the interceptor is null or returns null. The getter does the same with $ic.invokeV and reads objValue. They need new hook ids. The four existing methods use 1048576 through 1048579, so the setter takes 1048580 and the getter 1048581. That keeps every existing id where it is, so any patch keyed on the current ids still lines up.

The new field is public like the other state fields, since the holder already reads and writes selected directly. The constructor sets it to null next to selected = false, which makes the default state explicit. The header comment also has to be corrected, because "the name lives in tabBean rather than in this object" stops being the whole story.

Here are two examples. Take an item with a bean whose tabName is null. Today getTabName returns null. After the change it still returns null if no fallback was set, and returns "Recommend" if the caller called setFallbackTabName("Recommend"). Now take an item with no bean at all. Today it returns "". After the change it returns "" without a fallback and "Recommend" with one. An item whose bean names the tab "Follow" returns "Follow" both now and afterwards, whatever fallback is set.

There are edge cases. Passing null to the setter clears the fallback and restores the old results. An empty fallback string is treated as set, because it is not null. For an item without a bean that returns "", the same as today, so nothing observable changes. A bean whose tabName is "" now defers to the fallback when one exists. That is intended, since an empty name is as useless in statistics as a missing one, and with no fallback it still returns "" as before. The @Nullable annotation stays, because the no-fallback path can still return null. Every existing use keeps compiling: the constructor signature, setTabBean, getData and getTabName are unchanged.

A test should pin down the full precedence table with the interceptor unset. Cover no bean with no fallback giving "", and no bean with fallback "X" giving "X". Cover a bean named "A" giving "A" with or without a fallback. Cover a bean with a null name giving null without a fallback and "X" with one. Cover a bean with an empty name giving "" without a fallback and "X" with one. Finally, setting the fallback and then clearing it with null should restore the original result.

@@ -2,8 +2,9 @@
  * Holds the state of one community tab: its type, an optional data payload, a selected flag and an
  * optional TabBean that supplies its display name. Each accessor and the setter first offer the
  * call to the static interceptor $ic, and the plain field logic runs only when $ic is null or
- * returns null. getTabName depends on setTabBean having been called first, because the name lives
- * in tabBean rather than in this object.
+ * returns null. getTabName prefers the name in tabBean, so setTabBean is normally called first. A
+ * caller may also give a fallback name through setFallbackTabName; it is used only when there is no
+ * bean or the bean's tabName is null or empty. Without a fallback the old results are kept.
  */
 package app.community.tab;
 
@@ -20,6 +21,7 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public Object data;
+    public String fallbackTabName;
     public boolean selected;
     public CpCommunityTabEntity.TabBean tabBean;
     public int tabType;
@@ -44,6 +46,8 @@
         }
         // Every new item starts out unselected, whatever the caller's tab state.
         this.selected = false;
+        // No fallback name until a caller supplies one, so getTabName keeps its old results.
+        this.fallbackTabName = null;
         this.tabType = tabType;
         this.data = data;
     }
@@ -62,8 +66,16 @@
     public String getTabName() {
         InterceptResult invokeV;
         if ($ic == null || (invokeV = $ic.invokeV(1048578, this)) == null) {
-            // Without a bean the result is an empty string; with a bean, the bean's tabName is
-            // returned as is and may itself be null.
+            // A non-empty name from the bean always wins.
+            if (this.tabBean != null && this.tabBean.tabName != null && !this.tabBean.tabName.isEmpty()) {
+                return this.tabBean.tabName;
+            }
+            // Otherwise a fallback set by the caller is used, if there is one.
+            if (this.fallbackTabName != null) {
+                return this.fallbackTabName;
+            }
+            // Without a fallback the result is an empty string when there is no bean; with a bean,
+            // the bean's tabName is returned as is and may itself be null or empty.
             return this.tabBean != null ? this.tabBean.tabName : "";
         }
         return (String) invokeV.objValue;
@@ -74,4 +86,20 @@
             this.tabBean = tabBean;
         }
     }
+
+    /**
+     * Sets the name returned by getTabName when there is no bean or the bean's tabName is null or
+     * empty. Passing null removes the fallback again.
+     */
+    public void setFallbackTabName(@Nullable String fallbackTabName) {
+        if ($ic == null || $ic.invokeL(1048580, this, fallbackTabName) == null) {
+            this.fallbackTabName = fallbackTabName;
+        }
+    }
+
+    @Nullable
+    public String getFallbackTabName() {
+        InterceptResult invokeV;
+        return ($ic == null || (invokeV = $ic.invokeV(1048581, this)) == null) ? this.fallbackTabName : (String) invokeV.objValue;
+    }
 }
